The DIME round-trip example only works from one working directory, because it reads its RDF/XML record from a fixed relative path under etc/testcases. It also throws the encoded DIME message away after parsing it back, so there is no way to look at the bytes DIMETransporter actually produced. The example should accept an optional RDF/XML file as its first argument, keeping today's path as the default. An optional second argument should name a file that receives the encoded message. Anything beyond that should print a short usage line. Run with no arguments, it should behave exactly as now.

Today main builds four String records and one Model record. The Model is read through a FileInputStream opened on the literal "./etc/testcases/RDFTest1.xml". The comment next to it already admits the weakness: the path is relative, so the example has to be started from a directory containing etc/testcases. After generateStream writes into a ByteArrayOutputStream, the bytes are handed straight to a ByteArrayInputStream for parseStream. The encoded DIME message exists only in memory, and only for the length of that call.

That leaves two gaps for an example whose whole job is to show the transport format. You cannot try it on your own RDF/XML without editing the source. And you cannot see or keep the wire bytes, which are what someone debugging a DIME peer would most want. The args parameter of main is currently ignored, so it is the natural place for both options. No configuration file or system property is needed.

I will use positional arguments. The first is the RDF/XML file, and when it is absent the code falls back to the same relative path literal, so a bare run opens exactly the file it opens now. The second is an output file for the encoded message. If more than two arguments are given, main prints "Usage: DIMETransportExample [rdf-xml-file [dime-output-file]]" to System.err and returns before doing any work, so a typo like a third path is not silently ignored. Named flags would be heavier than this small example warrants. The header comment gets a sentence about both arguments, and the comment beside the path is reworded so it stays true once the path can come from the command line.

For the output, I take baos.toByteArray() once into a local array, message. That same array feeds the ByteArrayInputStream, so the bytes written to disk are exactly the bytes parsed back. When args.length > 1, a FileOutputStream on args[1] writes the array and is closed in a finally block, following the try/finally pattern the file already uses around the Model read. The example then prints "Wrote N bytes of DIME to <name>". That line appears only when an output file is requested, so a default run prints the same records and nothing else.

Edge cases follow from these lines. A missing or unreadable RDF/XML file still makes FileInputStream throw FileNotFoundException out of main, as it does today; I do not add a custom check that would change that. An output path in a directory that does not exist makes FileOutputStream throw, which fits an example that already declares throws Exception. An empty-string first argument is passed through as a path and fails the same way any bad path would. The write happens before parsing, so even if parseStream later throws, the file holds the message for inspection.

Two examples show the behaviour. With no arguments, before and after, the file read is ./etc/testcases/RDFTest1.xml, no file is written, and five records are printed. With arguments "my.rdf out.dime", the old code ignores both and reads the fixed path. The new code reads my.rdf, writes the encoded message to out.dime, prints the "Wrote ... bytes" line, then prints the five parsed records. With three arguments, the new code prints only the usage line.

A test should pin down three things. A no-argument run still reads the default path and writes no file. The file named by the second argument has exactly the same bytes that parseStream consumes, so parsing that file again with a DIMETransporter that has the same two handlers registered gives the same five records. A third argument stops the run before any file is opened.

@@ -2,7 +2,9 @@
  * Runs a round trip through DIMETransporter without a network: five records are encoded into an
  * in-memory DIME byte array, then parsed back and printed one by one. Four records carry String
  * payloads and one carries a Jena Model read from an RDF/XML file, so both PlainTextHandler and
- * RDFHandler must be registered before generateStream runs.
+ * RDFHandler must be registered before generateStream runs. The RDF/XML file can be given as the
+ * first argument (default ./etc/testcases/RDFTest1.xml); an optional second argument names a file
+ * that receives the encoded DIME message.
  */
 package ca.talralix.genex.transport.examples;
 
@@ -12,6 +14,11 @@
     
     public static void main(String[] args) throws Exception
     {
+        if (args.length > 2)
+        {
+            System.err.println("Usage: DIMETransportExample [rdf-xml-file [dime-output-file]]");
+            return;
+        }
         java.util.ArrayList al = new java.util.ArrayList();
         // String payloads are the type PlainTextHandler.generateStream casts the record object to.
         al.add(new ca.talralix.genex.transport.Record("entity1", "text/plain", "UTF-8", "1!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!1"));
@@ -20,9 +27,11 @@
         al.add(new ca.talralix.genex.transport.Record("entity4", "text/plain", "UTF-8", "4!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!4"));
 
         
-        // The path is relative, so the example has to be started from a directory that contains
+        // The RDF/XML file can be given as the first argument. The default path is relative, so
+        // without an argument the example has to be started from a directory that contains
         // etc/testcases.
-        java.io.InputStream is = new java.io.FileInputStream(new java.io.File("./etc/testcases/RDFTest1.xml"));
+        String rdfPath = args.length > 0 ? args[0] : "./etc/testcases/RDFTest1.xml";
+        java.io.InputStream is = new java.io.FileInputStream(new java.io.File(rdfPath));
         com.hp.hpl.jena.rdf.model.Model m = com.hp.hpl.jena.rdf.model.ModelFactory.createDefaultModel();
         try
         {
@@ -46,9 +55,25 @@
         t.generateStream(ri, baos);
         baos.flush();
         baos.close();
+        byte[] message = baos.toByteArray();
+        // An optional second argument names a file that receives the encoded DIME message, so the
+        // bytes can be inspected or fed to another DIME reader.
+        if (args.length > 1)
+        {
+            java.io.OutputStream os = new java.io.FileOutputStream(new java.io.File(args[1]));
+            try
+            {
+                os.write(message);
+            }
+            finally
+            {
+                os.close();
+            }
+            System.out.println("Wrote " + message.length + " bytes of DIME to " + args[1]);
+        }
         // Parsing reads from the bytes produced above, so the printed records are rebuilt from the
         // encoded message, not taken from the original list.
-        java.io.ByteArrayInputStream bais = new java.io.ByteArrayInputStream(baos.toByteArray());
+        java.io.ByteArrayInputStream bais = new java.io.ByteArrayInputStream(message);
         ca.talralix.genex.transport.RecordIterator rit = t.parseStream(bais);
         while (rit.hasNext())
         {
